The push subscription tests only cover switching one subscription on. Nothing checks that switching a subscribed draw off removes it from what is sent. Nothing checks that 排列3 (pl3) stays a separate code from 排列3开机号 (pl3kjih), even though the two share a prefix and the screen has to tell them apart. Each new case would also have to copy the setup and the header-offset click by hand. I want cases for turning pl3 on and for turning a subscribed row off. For each, the test should check both the row's value and the codes sent on back.

The first test opens `LotteryNumberPushSettingActivity`, waits for ten rows in `listView_awardDetail` and checks the stored preference `ssq,pl3kjih,dlt`. It also checks three row values: rows 2 and 5 are 1, and row 6, which is 排列3 (pl3), is 0. It then clicks the view of data index 1 (福彩3D), presses back and expects an order route ending in `lotids/3d,ssq,pl3kjih,dlt`, with the toggled code first. The only direction exercised is switching a subscription on, and only for a code that shares no prefix with the others.

Two behaviours matter more and are left untested. The first is unsubscribing. If the screen only ever appended codes, or sent the stale preference, the current test would still pass. The second is the pl3 / pl3kjih pair. The file already notes that the device is subscribed to one and not the other. If the code compared codes with a prefix or `contains` check, switching pl3 on could be mistaken for "already subscribed" or could knock out pl3kjih. A case that turns row 6 on and reads the full code list is the cheapest way to pin that down.

Writing those cases exposes some repetition. Every case needs the same three steps: look up the list, wait for ten rows, and turn a data index into an adapter position by adding `getHeaderViewsCount()`. I pull these into two small helpers, `subscriptions(screen)` and `toggle(lv, dataIndex)`. The first test uses them too, so its header comment shrinks to a short note at the click. Its assertions all stay. I add one check there: after the click, row 1 reads 1. That pins the model change before back is pressed, not just the request.

The other piece is reading what was sent. The first test matches one whole route with `server.last(...)`. That works when the exact code list is known. For the unsubscribe case I do not want to hard-code which of ssq, pl3kjih or dlt sits at row 2, because the test only tells me rows 2 and 5 are subscribed. So I add `lastOrderedCodes()`. It walks `server.requests()`, keeps routes containing `Jpush/order`, takes the last one and returns everything after `lotids/`, or null when no order was sent. For the route in the first test, `api/Jpush/order/appname/lclebi/deviceid/deviceos/android/lotids/3d,ssq,pl3kjih,dlt`, it returns `3d,ssq,pl3kjih,dlt`.

The pl3 case toggles data index 6 and asserts the row now reads 1. It presses back, waits for `isFinishing`, and expects exactly `pl3,ssq,pl3kjih,dlt`. That follows the ordering the first test already relies on: the toggled code first, then the previous set in preference order. A prefix mix-up would show up here. It could drop pl3kjih, which gives `pl3,ssq,dlt`. It could also skip pl3, which gives `ssq,pl3kjih,dlt` or no change at all. An exact string comparison catches both.

The unsubscribe case toggles data index 2, which starts at 1, and asserts it reads 0 afterwards. After back it asserts that an order was sent at all, using `assertNotNull` on the codes. It then splits on commas, expects exactly two codes, and checks they are all drawn from `ssq`, `pl3kjih` and `dlt`. If the screen ignored the removal, the split would give three codes and the size check fails. If it sent something unrelated, the subset check fails. The case does not depend on which of the three lives at row 2.

I leave the failed-read test alone. Its `noneMatch` over every request already gives the "no order at any point" guarantee, and routing it through `lastOrderedCodes()` would say the same thing less directly. The help-page test is unrelated.

The new code needs `java.util.Arrays` for the subset check and a static import of `assertNotNull`. `subscriptions` is an instance method because `list` and `rows` come from `DrawsTestSupport` and may well be instance members. `lastOrderedCodes` is an instance method because it reads `server`. `toggle` only touches the `ListView`, so it is static like `back`. The reduce-to-last idiom on the stream avoids an `Optional` import while matching the lambda style the file already uses.

One assumption needs stating. Both new cases assume clicking a freshly built row view toggles the underlying `LotteryNumberPushSetting`, just as the existing data-index-1 click does. That probably holds, since the existing route check only passes if it does. They also assume the row order stays as the current assertions describe, with row 6 being pl3. No production behaviour, route format or preference format changes.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,32 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The subscription list, once all ten rows are there. */
+    private ListView subscriptions(LotteryNumberPushSettingActivity screen) {
+        ListView lv = list(screen, R.id.listView_awardDetail);
+        Ui.waitFor(() -> rows(lv) == 10);
+        return lv;
+    }
+
+    /** Clicks the row at a data index; the header count turns it into an adapter position. */
+    private static void toggle(ListView lv, int dataIndex) {
+        lv.getAdapter().getView(lv.getHeaderViewsCount() + dataIndex, null, lv).performClick();
+    }
+
+    /** The comma-separated codes of the last order call, or null when none was sent. */
+    private String lastOrderedCodes() {
+        String route = server.requests().stream()
+                .map(r -> r.route)
+                .filter(r -> r.contains("Jpush/order"))
+                .reduce((first, second) -> second)
+                .orElse(null);
+        return route == null ? null : route.substring(route.indexOf("lotids/") + "lotids/".length());
+    }
+
     @Test
     public void showsTheSubscriptionsAndSavesAChangeOnBack() {
         LotteryNumberPushSettingActivity screen = start(LotteryNumberPushSettingActivity.class, intent(LotteryNumberPushSettingActivity.class));
-        ListView lv = list(screen, R.id.listView_awardDetail);
-        Ui.waitFor(() -> rows(lv) == 10);
+        ListView lv = subscriptions(screen);
         // The preference holds the subscribed codes, comma-separated and in server order; the row
         // values checked below follow from it.
         assertEquals("ssq,pl3kjih,dlt", PreferencesUtils.getString(context, "preference_lottery_number_push_setting"));
@@ -48,13 +71,41 @@
         // subscribed to 排列3开机号 (pl3kjih) only, not to 排列3 (pl3)
         assertEquals(0, ((LotteryNumberPushSetting) row(lv, 6)).getValue());
 
-        // Adding the header count turns data index 1 into an adapter position; clicking that row's
-        // view toggles its subscription.
-        lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv).performClick(); // 福彩3D开奖号码
+        // Clicking a row's view toggles its subscription.
+        toggle(lv, 1); // 福彩3D开奖号码
+        assertEquals(1, ((LotteryNumberPushSetting) row(lv, 1)).getValue());
         back(screen);
         Ui.waitFor(screen::isFinishing);
         // The new set is carried in the route itself, with the toggled code placed first.
         assertTrue(server.last("api/Jpush/order/appname/lclebi/deviceid/deviceos/android/lotids/3d,ssq,pl3kjih,dlt") != null);
+    }
+
+    @Test
+    public void subscribingToPl3IsKeptApartFromPl3kjih() {
+        LotteryNumberPushSettingActivity screen = start(LotteryNumberPushSettingActivity.class, intent(LotteryNumberPushSettingActivity.class));
+        ListView lv = subscriptions(screen);
+        toggle(lv, 6); // 排列3 (pl3)
+        assertEquals(1, ((LotteryNumberPushSetting) row(lv, 6)).getValue());
+        back(screen);
+        Ui.waitFor(screen::isFinishing);
+        // pl3 joins as a code of its own; pl3kjih, which starts with the same letters, stays.
+        assertEquals("pl3,ssq,pl3kjih,dlt", lastOrderedCodes());
+    }
+
+    @Test
+    public void unsubscribingDropsTheCodeFromTheOrder() {
+        LotteryNumberPushSettingActivity screen = start(LotteryNumberPushSettingActivity.class, intent(LotteryNumberPushSettingActivity.class));
+        ListView lv = subscriptions(screen);
+        toggle(lv, 2); // subscribed before the click
+        assertEquals(0, ((LotteryNumberPushSetting) row(lv, 2)).getValue());
+        back(screen);
+        Ui.waitFor(screen::isFinishing);
+        // Two of the three earlier codes remain, whichever one row 2 carries.
+        String codes = lastOrderedCodes();
+        assertNotNull(codes);
+        String[] sent = codes.split(",");
+        assertEquals(2, sent.length);
+        assertTrue(Arrays.asList("ssq", "pl3kjih", "dlt").containsAll(Arrays.asList(sent)));
     }
 
     @Test
